Both stages of the group-by top-N query decide for themselves which shards to run, in two separate copies of the same selection code. Inside each copy the partition check is repeated for every shard, although its answer concerns the whole partition. If the answer changes midway, a partition contributes only some of its shards and the merged top-N is quietly wrong.

We want one shared rule for choosing shards in both stages, with each partition either taken or skipped as a whole. The debug shard list must keep working as it does now.

The two stages each begin by answering the same question: for this table, these partitions and these worker ids, which shards get a task? Each stage answers it with its own text. Both parse ydb.debug.shards into a set, both loop over WorkerRegistry.getWorkerIds(), both drop ids outside the set, and both ask YdbApi.checkPartition before going on. Nothing keeps the two copies in step except whoever happens to touch one of them next.

The duplication is the awkward part, but the placement of the partition check is the real weakness. The path handed to checkPartition is built by PartitionPath.partitionPath from the table name and the partition alone, and the other argument is a request parameter. Neither depends on the shard, yet the call sits inside the shard loop, so the same question is put again for every worker id that passes the filter.

Repeating it would be merely wasteful if the answer were fixed, but nothing in these lines promises that. In stage one a comment just after the check speaks of something that runs before every submit, and it is probably a wait on earlier work, so real time may pass between two checks of one partition. A partition that is being refreshed or purged could plausibly pass for one shard and fail for the next.

Take one partition and worker ids 0, 1, 2 and 3, with no debug list, and suppose the check answers true twice and then false. Under the present lines shards 0 and 1 go on towards a task, while 2 and 3 hit the continue and get none. The skip is silent: no exception is thrown there and nothing is logged. Groups whose rows lie in the last two shards are then undercounted, or missing from the top-N altogether.

With the selection moved into shardsToQuery, the same partition is asked about once. If that single answer is true, all four ids come back and every one of them is considered; if it is false, the list is empty and the inner loop has nothing to do. The half-included partition can no longer arise from this check. The data may still change after the answer is given, but the choice of shards is at least consistent.

The number of calls drops as well. Two partitions and four workers mean eight checks today and two afterwards. With ydb.debug.shards set to "1,3" on the same layout it is four today and two afterwards. I don't know how costly checkPartition is, so I treat this as a side benefit and not the reason for the work; the reason is that a decision about a partition belongs to the partition.

The obvious smaller fix is to hoist the check into the outer loop of each stage and leave everything else alone. That cures the inconsistency but keeps two copies of a rule that must be identical, since the results of both stages are meant to describe the same data. Hoisting it plainly would also run the check for partitions where the debug list leaves no shard, which does not happen today.

At the other extreme I could fold both stages into one generic runner that takes a task factory. The stages differ in more than the task they build, because only stage one consults the skip checker, so such a runner would need hooks for those differences and would touch far more than the problem requires. A helper that returns worker ids for one partition fits in the existing inner loop, and the body below it keeps its shape and indentation.

The order inside the helper matters. It first collects the ids that pass the filter, and if none are left it returns before building the partition path. With ydb.debug.shards set to "9" on workers 0 to 3, the present code never reaches checkPartition, and the new code does not either. That is worth preserving because the force-purge flag goes into that call, so it may do more than look, and a debug request that selects nothing should not start triggering it.

The filter semantics stay as they are. An empty set means every worker id passes, a non-empty set admits only its members, and parsing still splits on commas and goes through Utils.parseInt, so odd input is treated exactly as before. Stage one still holds the set in shardidsFilter, which I keep as a local under the same name and type because it is probably read again further down; parseShardFilter hands back a HashSet for that reason.

Ids are appended to an ArrayList in the order the registry yields them, so within a partition shards are still visited in registry order, and partitions are still visited in the order of the array. The registry is still read once per partition, as now. I leave that alone: taking one snapshot for the whole query might be sensible, but it is a separate question about workers joining and leaving, not about the partition check.

Failures keep their route. Both helpers declare throws Exception, which both stage methods already do, so whatever the parsing, the registry or the check throws still reaches the caller. The partition check also still runs from within the loop over partitions, not in a planning pass ahead of it, so a problem with a late partition surfaces at that partition as it does today. The one shift is that the shard path is now built after the check and not before it, which should not matter for what is probably plain string building.

Outside this class little should be noticeable. The request handler places the maps returned by the two stage methods under "data", and an existing test totals the result of stage one; both signatures stay as they are. What a caller can observe is that a partition whose check wavers is now wholly present or wholly absent. The class comment needs to say so, because it currently describes the skipping without saying how often the partition is checked, and the stage-one remark about rechecking per shard has to go since it becomes false.

A test should pin down the selection more than the merge. The useful cases are a check that answers true and then false for the same partition, where all shards of it must run; a check that answers false, where none may; a debug list of "1,3", where only those two ids run in every partition; and a list that matches no worker, where the check must not be called at all. Running them through both stages would also guard against the two drifting apart again. It still has to be checked whether checkPartition can be steered from a test, for instance through a partition directory prepared on disk.

@@ -1,8 +1,9 @@
 /*
  * Runs a group-by top-N query in two stages: it fans work out over every partition and worker
  * shard of a table, then merges the per-shard maps with GroupByTopN.mergeResults. Both stages use
- * the same partition-by-shard loop. Shards left out of an optional ydb.debug.shards list, or in a
- * partition that fails YdbApi.checkPartition, are skipped. The rest go as tasks to the shared
+ * the same shard selection: shards left out of an optional ydb.debug.shards list are skipped, and
+ * YdbApi.checkPartition is asked once per partition, so a partition that fails it is skipped as a
+ * whole. The rest go as tasks to the shared
  * index pool, and the caller blocks until every future is taken. Tasks are handed a shared error
  * queue; after the pool is handed back and a timing record is written, the first queued error, if
  * any, is rethrown.
@@ -39,6 +40,49 @@
 			.getLogger("zalsaza.GroupbyTopNShard");
 
 	/**
+	 * Reads ydb.debug.shards into a set of worker ids. An empty set means no shard filter. With
+	 * the parameter set to "1,3", only worker ids 1 and 3 get tasks in each partition.
+	 */
+	private static HashSet<Integer> parseShardFilter(SolrParams params) throws Exception {
+		HashSet<Integer> shardidsFilter = new HashSet<Integer>();
+		String shardids = params.get("ydb.debug.shards");
+		if (shardids != null) {
+			for (String eachShard : shardids.split(",")) {
+				int idx = Utils.parseInt(eachShard);
+				shardidsFilter.add(idx);
+			}
+		}
+		return shardidsFilter;
+	}
+
+	/**
+	 * Picks the worker ids to query in one partition, in registry order. The partition is checked
+	 * once for all of its shards, so it is either taken with every shard that passes the filter
+	 * or skipped as a whole, in which case the list is empty.
+	 */
+	private static List<Integer> shardsToQuery(SolrParams params, String tablename,
+			String partition, Set<Integer> shardidsFilter) throws Exception {
+		List<Integer> shards = new ArrayList<Integer>();
+		for (Integer eachshard : WorkerRegistry.getWorkerIds()) {
+			if (shardidsFilter.isEmpty() || shardidsFilter.contains(eachshard)) {
+				shards.add(eachshard);
+			}
+		}
+		// With no shard left there is nothing to query, so the partition is not checked at all.
+		if (shards.isEmpty()) {
+			return shards;
+		}
+
+		// The force-purge flag defaults to false.
+		String partitionData = PartitionPath.partitionPath(tablename, partition);
+		if (!YdbApi.checkPartition(partitionData,
+				params.getBool("ydbcommit.force.purger.partions", false))) {
+			return new ArrayList<Integer>();
+		}
+		return shards;
+	}
+
+	/**
 	 * Stage one submits a GroupbyTopNShardStage1Task for each shard that is not filtered out, also
 	 * letting ShardSkipChecker drop shards, then merges all returned maps into one. st times the
 	 * whole call for the stat log, and both st and atStartTime go to every task.
@@ -48,18 +92,7 @@
 		List<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
 		String[] partitions = YdbUniqPartions.getPartions(params);
 		String tablename = params.get("ydb.tablename");
-		String shardids = params.get("ydb.debug.shards");
-
-		// An empty set means no shard filter. With ydb.debug.shards set to "1,3", only worker ids
-		// 1 and 3 get tasks in each partition; a non-empty set is what turns the filter on.
-		HashSet<Integer> shardidsFilter = new HashSet<Integer>();
-		if (shardids != null) {
-			String[] vs = shardids.split(",");
-			for (String eachShard : vs) {
-				int idx = Utils.parseInt(eachShard);
-				shardidsFilter.add(idx);
-			}
-		}
+		HashSet<Integer> shardidsFilter = parseShardFilter(params);
 
 		// Row cap for each task, taken from max.return.docset.size or else the configured
 		// YDB_FQ_MAX_ROW.
@@ -89,25 +122,10 @@
 			// Every partition is crossed with every registered worker id, so two partitions and
 			// four workers give up to eight tasks.
 			for (String eachPartition : partitions) {
-				for (Integer eachshard : WorkerRegistry.getWorkerIds()) {
-					if (shardidsFilter.size() > 0
-							&& (!shardidsFilter.contains(eachshard))) {
-						continue;
-					}
-
+				for (Integer eachshard : shardsToQuery(params, tablename,
+						eachPartition, shardidsFilter)) {
 					String indexData = PartitionPath.shardPath(tablename, eachPartition,
 							eachshard);
-					String indexDataParitionData = PartitionPath.partitionPath(tablename,
-							eachPartition);
-					// The partition path depends only on the partition, yet it is checked again
-					// for each shard; when the check fails, that shard gets no task. The
-					// force-purge flag defaults to false.
-					if (!YdbApi.checkPartition(
-							indexDataParitionData,
-							params.getBool("ydbcommit.force.purger.partions",
-									false))) {
-						continue;
-					}
 					String partitionKey = String.valueOf(eachshard);
 
 					// Runs before every submit and is handed the result list, the pending set and
@@ -193,15 +211,7 @@
 		String tablename = params.get("ydb.tablename");
 		int maxRows = params.getInt("max.return.docset.size",
 				UniqConfig.INSTANCE().YDB_FQ_MAX_ROW());
-		String shardids = params.get("ydb.debug.shards");
-		HashSet<Integer> shardidsFilter = new HashSet<Integer>();
-		if (shardids != null) {
-			String[] vs = shardids.split(",");
-			for (String eachShard : vs) {
-				int idx = Utils.parseInt(eachShard);
-				shardidsFilter.add(idx);
-			}
-		}
+		HashSet<Integer> shardidsFilter = parseShardFilter(params);
 		SolrCoreCache solrCache = SolrCoreCache.INSTANCE();
 		IndexSchema schema = IndexSchema.INSTANCE(CachePathResolver.resolve(
 				tablename, YdbUniqPartions.getPartions(params)));
@@ -216,21 +226,10 @@
 					pool);
 			Set<Future<Object>> pendings = new HashSet<Future<Object>>();
 			for (String eachPartition : partitions) {
-				for (Integer eachshard : WorkerRegistry.getWorkerIds()) {
-					if (shardidsFilter.size() > 0
-							&& (!shardidsFilter.contains(eachshard))) {
-						continue;
-					}
+				for (Integer eachshard : shardsToQuery(params, tablename,
+						eachPartition, shardidsFilter)) {
 					String indexData = PartitionPath.shardPath(tablename, eachPartition,
 							eachshard);
-					String indexDataParitionData = PartitionPath.partitionPath(tablename,
-							eachPartition);
-					if (!YdbApi.checkPartition(
-							indexDataParitionData,
-							params.getBool("ydbcommit.force.purger.partions",
-									false))) {
-						continue;
-					}
 					String partitionKey = String.valueOf(eachshard);
 
 					// The task holds the shared errors queue so that its segment searches can
